When a search fails while the search page is hidden, for example because the user switched away while the request was running, the failure is silently dropped. When the page comes back, the user sees either nothing or the results of an earlier query, with no sign that the latest search failed. Successful results that arrive during a pause are already kept and redrawn on resume. Failures should be handled the same way: remembered while the page is hidden and shown once when it becomes visible again, unless a newer search has replaced them.

The presenter reacts to three kinds of outcome from the `listPublicTours` transformer. There are progress emissions (`isEmpty`), value emissions (`hasValue`) and failures. A failure is either an emission that carries `errorMessage` or `errorResId`, or an `onError` with a throwable. Values are written to `results` whether or not the page is visible, and `resume` redraws them. Failures are different. The error branch is guarded by `else if (visible)` and the throwable callback only touches the view inside `if (visible)`. Once `visible` is false, the only trace a failure leaves is `searching = false`. The inline comment says this openly: an error that arrives while hidden is not kept, unlike results. That asymmetry is the gap.

Take an example. The user searches "paris" and gets results. Then they search "rome" and pause the page while the request runs, and the result carries `errorMessage` "timeout". Today `searching` becomes false and nothing else happens. On `resume`, `showResults` is called with the Paris list and no spinner appears, because `searching` is false. The user sees stale results as if they answered "rome". With the change, `resume` also calls `hideLoading` and then `showError(R.string.error_search_failed_title, "timeout")`. If the page was never shown before the failure, `results` is null and today the user sees an empty page. With the change they see the error.

I want to keep the failure as one deferred view call, a `Runnable` in a new `pendingError` field. The obvious alternative is to copy `errorMessage` and `errorResId` into separate fields and repeat the "text message first, otherwise resource id" rule inside `resume`. That duplicates the decision, and I would also have to guess the exact type of `errorResId`. Capturing a lambda keeps that rule in one place. Both the visible path and the deferred path run the same `showFailure`. The throwable callback gets the same treatment, with a lambda around `showError` and `throwable.getMessage()`. The `Runnable` comes from the standard library, so no import is needed.

The error branch changes from `else if (visible)` to a plain `else`. It builds `showFailure`, then either calls `hideLoading` and runs it when the page is visible, or stores it when it is not. On the visible path the view calls and their order stay exactly as they are now. The throwable callback follows the same pattern.

Stale failures are the main edge case. `search` clears `pendingError` right after disposing the previous subscription, so a failure from a superseded query can never pop up later. A value emission also clears it, since a later successful result makes an older failure meaningless. `resume` runs the pending failure once and then sets it to null, so a second pause and resume does not show the same dialog again. I deliberately leave `stop` alone. It cancels the request and clears `searching`, but a failure that has already arrived is still information the user has not seen. Dropping it on stop would lose exactly the case this is meant to cover, since on the platform a page that goes fully to the background usually passes through stop before it resumes.

In `resume`, I put the pending-failure block before the `searching` block. It calls `hideLoading` first, because a spinner shown before the pause is probably still on screen when the failure arrived hidden. The visible error path does the same. A pending failure and `searching == true` should not occur together, because only a new search or a new emission sets `searching`, and a new search clears the failure. If they ever did overlap, this order still leaves the spinner visible for the running request. The results redraw stays first and unchanged, so the error is shown on top of whatever list was last loaded. That matches what happens today when a failure arrives while the page is visible.

Some comments have to follow the change. The header comment says only results are recorded while hidden. The comment in the error branch says hidden errors are not kept. Both become false and need rewording. The new field gets a doc comment that states its lifetime.

A test with a fake view and a stubbed repository should pin down several cases. A failure emitted while hidden produces no view calls until `resume`, then exactly one `hideLoading` and one `showError` or `showErrorMessage`, chosen by the same precedence. A second `resume` shows nothing more. A new `search` before `resume` discards the failure. An `onError` while hidden behaves like an error emission. The visible paths produce the same calls as today.

@@ -2,8 +2,9 @@
  * Drives the search page: search feeds the query through the repository's listPublicTours
  * transformer and reacts to each emitted result, while pause, resume and stop change visibility or
  * cancel the request. The visible and searching flags and the cached results list are shared
- * between the subscription callbacks and the lifecycle methods. Results that arrive while the page
- * is hidden are only recorded, and resume replays them. Each new search and each stop dispose the
+ * between the subscription callbacks and the lifecycle methods. Results and failures that arrive
+ * while the page is hidden are only recorded, and resume replays them; a recorded failure is shown
+ * once and dropped by the next search or result. Each new search and each stop dispose the
  * previous subscription, so at most one search runs at a time.
  */
 package com.alnenex.apps.android.leogal.presentation;
@@ -45,6 +46,11 @@
    * to bring back the loading indicator.
    */
   private boolean searching = false;
+  /**
+   * Failure of the current search that arrived while the page was hidden. Resume shows it once and
+   * clears it; a new search or a later result drops it.
+   */
+  private Runnable pendingError = null;
 
   public SearchPresenterImpl(TourSearchView view) {
 
@@ -59,6 +65,8 @@
 
     // Cancels any earlier search so that its late results cannot overwrite those of this query.
     disposeIfActive(searchSubscription);
+    // A failure recorded for an earlier query no longer applies.
+    pendingError = null;
 
     searchSubscription = Observable
         .just(searchString)
@@ -82,6 +90,7 @@
                   // Stored even while the page is hidden, so resume can show results that arrived
                   // during a pause.
                   this.results = searchResult.value;
+                  pendingError = null;
 
                   if (visible) {
                     // Per TourSearchView, hideLoading marks the end of a search.
@@ -91,16 +100,23 @@
                     // tours gives setEmptyState(true).
                     view.setEmptyState(searchResult.value.isEmpty());
                   }
-                } else if (visible) {
+                } else {
 
-                  view.hideLoading();
                   // Text messages take precedence, otherwise the string resource id carried by the
-                  // result is shown. An error that arrives while the page is hidden is not kept,
-                  // unlike results.
+                  // result is shown. An error that arrives while the page is hidden is kept, like
+                  // results, and resume shows it once.
+                  final Runnable showFailure;
                   if (searchResult.errorMessage != null) {
-                    view.showError(R.string.error_search_failed_title, searchResult.errorMessage);
+                    showFailure = () -> view.showError(R.string.error_search_failed_title, searchResult.errorMessage);
                   } else {
-                    view.showErrorMessage(R.string.error_search_failed_title, searchResult.errorResId);
+                    showFailure = () -> view.showErrorMessage(R.string.error_search_failed_title, searchResult.errorResId);
+                  }
+
+                  if (visible) {
+                    view.hideLoading();
+                    showFailure.run();
+                  } else {
+                    pendingError = showFailure;
                   }
                 }
               }
@@ -108,10 +124,13 @@
             throwable -> {
 
               searching = false;
+              final Runnable showFailure = () -> view.showError(R.string.error_search_failed_title, throwable.getMessage());
 
               if (visible) {
                 view.hideLoading();
-                view.showError(R.string.error_search_failed_title, throwable.getMessage());
+                showFailure.run();
+              } else {
+                pendingError = showFailure;
               }
             }
         );
@@ -143,6 +162,15 @@
       view.setEmptyState(results.isEmpty());
     }
 
+    // Shows a failure that arrived while hidden, only once. hideLoading clears a spinner that was
+    // still shown when the page was paused.
+    if (pendingError != null) {
+
+      view.hideLoading();
+      pendingError.run();
+      pendingError = null;
+    }
+
     if (searching) {
 
       view.showLoading();
